When this top-up screen is recreated, for example after a configuration change, it throws away the profile and balance it already loaded. It then repeats both requests one after the other, because the balance request needs the user id from the profile. Until the profile arrives again, the Alipay entry refuses with the network error toast, even though nothing is wrong with the network.

A recreated screen should reuse a profile and balance that were already loaded. It should only request what is still missing. It should also stop starting a balance request once the screen is finishing.

Today the screen starts all its network work from initDatas, which runs on every onCreate. It builds a GetUserInfoTask with the activity as its listener and executes it. Only when that task calls back into nameAndPhoneback does the screen store the profile and start a GetAiDuoBalanceTask with userInfoBean.getId(). So every time the activity is created, it pays for two network round trips in a row before it knows everything it wants to know.

That is fine for the first creation. The wasteful case is recreation. When the configuration changes, Android tears the activity down and builds a new instance. The new instance starts with userInfoBean and balance both null and repeats the whole chain.

The screen already has perfectly good data at that moment. The profile is the same user, and the balance was read seconds earlier. Still, the user waits through two requests again, and in the meantime aliPayWay sees userInfoBean == null. It shows "用户资料获取无法获得，请检查网络!", which blames the network for what is only a reload.

There is a second, smaller waste in the same chain. nameAndPhoneback always starts the balance task, even if the screen is already finishing. The user can press back, which finishes with isPay false, while the profile request is still out. When that request returns, the finished screen probably still receives the callback, because the task was handed the activity itself as listener. It then fires off a balance request whose answer nobody will read.

For recreation, the platform already offers a way to hand objects from the dying instance to the new one: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. Both exist on the plain Activity this class extends, so nothing new has to be imported.

I prefer this over the two alternatives the code itself suggests. One is writing the profile into the saved instance Bundle. That would force UserInfoBean to be Parcelable or Serializable, and I do not want to change a bean that other code probably shares. The other is retaining the running tasks themselves. The tasks are bound to the old activity as their listener, and rewiring them would mean changing their classes too. Carrying only the finished results is the narrowest fix and stays inside this file.

The carried data will be a small private static nested class, RetainedData, holding the UserInfoBean and the balance string. It must be static so that it holds no reference to the old activity. Otherwise I would be leaking the very instance that is being destroyed. onRetainNonConfigurationInstance returns null when no profile has loaded yet, because there is nothing worth keeping then. The new instance then behaves exactly as it does today.

In initDatas, the new instance first looks at getLastNonConfigurationInstance. If it finds retained data with a profile, it adopts the profile and the balance and skips GetUserInfoTask altogether. If the profile is there but the balance is not, it still needs the balance. That happens when the balance request was still in flight during the change, or had failed, so the screen requests only the balance, using the restored profile's id. Without retained data, the profile request runs as before.

The money and aidouNum extras and the title text come after this and do not change. The title still shows aidouNum in both places.

To avoid writing the balance start twice, I move it out of nameAndPhoneback into a private requestBalance helper. Both the callback and the restore path call it. The helper returns early when isFinishing() is true, which covers the back press case above. It also returns early when aiDuoBalanceTask is already set, so one instance never issues the balance request twice.

That second guard also means a failed balance request is not retried within the same instance. That matches today, where backAiDuoBalanceFailed does nothing. nameAndPhoneback still stores the profile before anything else, so aliPayWay sees it exactly as it does now.

One edge case concerns the old instance during a configuration change. isFinishing() is false there. If its profile request returns after the change, that instance may still start a balance task, as it would today. I do not check isChangingConfigurations, because it needs a newer API level than this code may be built against. This is a leftover of existing behaviour, not a new cost.

Another edge case: if the profile request is still running at the moment of the change, userInfoBean is null, nothing is retained, and the new instance fetches the profile itself. That costs the same as today. A restored balance of null and a retained profile combine into a single balance request rather than two chained ones.

Two examples. Suppose the profile has arrived and backAiDuoBalance has stored "20". Today, a configuration change leads to a new GetUserInfoTask and then a new GetAiDuoBalanceTask, and an Alipay click in between shows the network toast. With the change, the new instance starts with the same profile and balance "20", issues no request, and aliPayWay passes its null check immediately.

Now suppose the profile had arrived but the balance request was still running when the change happened. Today that again costs two chained requests. With the change, the new instance has the profile at once and sends just one GetAiDuoBalanceTask for the same id.

The class header comment and the balance field comment describe the fetch chain as the only source of these values, so both need to mention the carried-over data. The public surface stays as it is: alipayResult, the listener callbacks and onKeyDown are untouched, and callers still get result code 0 with the isPay extra.

A test on a device or with Robolectric should pin down a few things. A recreation after both values loaded must start neither task. A recreation with only the profile must start exactly one balance task with the profile's id. A first creation must start the profile task as before. A profile callback arriving after back was pressed must not start a balance task.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-up prompt for buying 爱豆 with an amount taken from the Intent, and offers payment
  * channel entries. It fetches the user profile, and from that callback it chains a balance fetch
- * that needs the user id. The Alipay entry checks that the profile has loaded. Back and
- * alipayResult both finish with result code 0 and an isPay flag for the caller.
+ * that needs the user id; a profile and balance already loaded before a configuration change are
+ * carried over to the new instance instead of being fetched again. The Alipay entry checks that
+ * the profile has loaded. Back and alipayResult both finish with result code 0 and an isPay flag
+ * for the caller.
  */
 package com.branovex.tv.app.fee;
 
@@ -29,7 +31,8 @@
 	private TextView aiduopay_text, alipay_text, smspay_text, voicepay_text,
 			egame_tv_title;
 	/**
-	 * Set by backAiDuoBalance when the balance task succeeds; null until then.
+	 * Set by backAiDuoBalance when the balance task succeeds, or restored from the previous
+	 * instance after a configuration change; null until then.
 	 */
 	private String balance;
 	private String money;
@@ -41,6 +44,16 @@
 	private UserInfoBean userInfoBean;
 
 	private GetAiDuoBalanceTask aiDuoBalanceTask;
+
+	/**
+	 * Loaded profile and balance handed from an instance that is being recreated to the new one,
+	 * so the new instance does not repeat the two chained requests. Static so that it holds no
+	 * reference to the old activity.
+	 */
+	private static class RetainedData {
+		UserInfoBean userInfoBean;
+		String balance;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,19 @@
 
 	private void initDatas() {
 
-		// 获取电话
-		userInfo = new GetUserInfoTask(this, this);
-		userInfo.execute();
+		RetainedData retained = (RetainedData) getLastNonConfigurationInstance();
+		if (retained != null && retained.userInfoBean != null) {
+			// Reuse what the previous instance already loaded; only a missing balance is fetched.
+			userInfoBean = retained.userInfoBean;
+			balance = retained.balance;
+			if (balance == null) {
+				requestBalance();
+			}
+		} else {
+			// 获取电话
+			userInfo = new GetUserInfoTask(this, this);
+			userInfo.execute();
+		}
 
 		money = getIntent().getStringExtra("money");
 		aidouNum = getIntent().getStringExtra("aidouNum");
@@ -114,6 +137,17 @@
 		this.userInfoBean = userInfoBean;
 		// Chained here because the balance request needs the user id, which exists only after the
 		// profile arrives; if the profile fetch fails, no balance is requested.
+		requestBalance();
+	}
+
+	/**
+	 * Starts the balance request for the loaded profile, unless the screen is already finishing
+	 * or this instance has already started one.
+	 */
+	private void requestBalance() {
+		if (isFinishing() || aiDuoBalanceTask != null) {
+			return;
+		}
 		aiDuoBalanceTask = new GetAiDuoBalanceTask(userInfoBean.getId(), this);
 		aiDuoBalanceTask.execute();
 	}
@@ -132,6 +166,18 @@
 	public void backAiDuoBalanceFailed(Boolean isBalance) {
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing worth keeping until the profile has arrived.
+		if (userInfoBean == null) {
+			return null;
+		}
+		RetainedData data = new RetainedData();
+		data.userInfoBean = userInfoBean;
+		data.balance = balance;
+		return data;
+	}
+
 	// 返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
